When several vehicles in range match the selected vehicle's VIN ending, pairing only considers the first. If that one can't be paired, the user just gets a message, even though another match is ready. Prefer a match that can be paired, and otherwise keep today's choice.

The in-range handler walks the vehicles and compares the last six characters of the selected VIN with each vehicle's suffix, ignoring case. It takes the first match and breaks out at once. Only afterwards does it look at status: above 0 goes to onVehicleFound, anything else goes to showMessage with the radio name. The choice of vehicle therefore never takes into account the one property that decides whether pairing can start. Six characters can be shared by two entries, so list order alone may decide whether the user gets paired.

I want the loop to remember the first match but keep looking until it meets one with a status above 0. Take a selected VIN ending in AB12CD and two matching entries, the first with status 0 and the second with status 1. Today the first is chosen and the message appears; with the change the second replaces it and onVehicleFound receives it. If both have status 0, the first is still the one kept and the message still appears. If the first already has status 1, the loop stops there, exactly as now.

Filtering on status inside the match condition would be shorter, but it would be wrong: a lone match with status 0 would leave vehicle null, and the event would miss the branch that stops the timeout and the scan and shows the message. Keeping the first match as a fallback preserves that outcome. The status test is now needed both in the loop and in the branch, so I give it one small private helper, and the two places cannot drift apart.

The comment saying the first match wins has to change too. Tests should pin down the mixed case in both list orders, two matches with status 0, a single match with status 0, and two matches above 0, where the earlier one must win. A vehicle with a positive status but a different suffix must never be picked.

@@ -244,6 +244,13 @@
         return VehicleNameFormatter.displayName(vehicleProvider.getSelectedVehicle());
     }
 
+    /**
+     * Pairing can start only with a vehicle whose status is above 0.
+     */
+    private static boolean isPairable(BleVehicle vehicle) {
+        return vehicle.status > 0;
+    }
+
     private static boolean hasBothButtons(BlePairingState newState) {
         return newState.primaryButtonRes != 0 && newState.secondaryButtonRes != 0;
     }
@@ -259,11 +266,17 @@
         // suffix, ignoring case.
         for (BleVehicle v : vehicles) {
             // Example: a stored VIN ending "ab12cd" matches a vehicle whose suffix is "AB12CD".
-            // The first match in list order wins.
+            // The first match that can be paired wins; if none can, the first match in list
+            // order is kept.
             if (VinUtils.lastSixChars(vehicleProvider.getSelectedVehicle()
                     .getVinProtected()).equalsIgnoreCase(v.vinSuffix)) {
-                vehicle = v;
-                break;
+                if (isPairable(v)) {
+                    vehicle = v;
+                    break;
+                }
+                if (vehicle == null) {
+                    vehicle = v;
+                }
             }
         }
 
@@ -273,7 +286,7 @@
         if (vehicle != null && !GlobalState.isDebug) {
             scanManager.cancelTimeout();
             scanManager.cancelScan();
-            if (vehicle.status > 0) {
+            if (isPairable(vehicle)) {
                 scanManager.onVehicleFound(vehicle);
             } else {
                 dialogs.showMessage(scanManager.getRadioName());
